The "About us" entry on the user tab looks tappable but does nothing: its click case has only a comment and then falls into the default branch. Users who want to know which version they are running, for example when reporting a problem, have nowhere to look in the app.

Tapping "About us" should open a simple dialog. Its title should be the app's name and its body the installed version name and version code. The dialog should not stack up on repeated taps, and it should not linger after the fragment is destroyed. No other entry on the screen should change.

Today `onClick` handles `R.id.v_user_about_us` with a case label, a `// 关于我们` comment and no statement. Control falls straight through to `default`, which only breaks. The view is registered in the `@OnClick` list, and the generated binding forwards its clicks to `target.onClick(p0)`. So the row receives taps and silently ignores them. That is the gap: the rest of the user panel, apart from the member card, either navigates, opens a dialog, clears the cache or at least checks login, and this row is the one the user reaches for when they want to know what build they have.

The information is all local. `PackageManager.getPackageInfo(mContext.getPackageName(), 0)` gives `versionName` and `versionCode`. `mContext.getApplicationInfo().loadLabel(...)` gives the display name, which is already localised by the platform. No network, presenter or `UserManager` call is needed, so the presenter contract stays untouched. I keep the logic in the fragment next to `showLogoutDialog`, the existing dialog helper, rather than pushing it through `MainUserPresenter`. Routing it through the presenter would mean a new contract method on `UserContract2.UserView` and a presenter method whose only job is to call back into the view. That is ceremony for a purely local read.

For the dialog I follow the pattern the file already uses for logout. It builds an `AlertDialog.Builder` on `getContext()` and wires the button to a private static method reference that dismisses the `DialogInterface`. For the button text I use `android.R.string.ok`. It is a real platform resource, so the button has a proper localised label without a new string resource, and I don't lean on an empty literal the way the logout dialog's buttons do. The title is the app label and the message is the version text. There is no neutral "rate us" button: `v_user_comment_app` already does that, and duplicating it would widen the change beyond its one purpose.

Unlike the logout dialog, which is built and shown into a local variable, this one is kept in a field. There are two reasons. First, a quick double tap on the row would otherwise stack two identical dialogs. With the field I can return early when `aboutDialog` is non-null and `isShowing()`. Second, `onDestroy` already tears down `loadingDialog` with a null-and-showing check. The about dialog is equally tied to the host window, so I dismiss and clear it there in the same way. Then a configuration change or a back press while it is open does not leak the window. Both checks mirror the existing `loadingDialog` handling, so the style stays consistent.

Formatting the version text takes a little care. The message should read as the version name followed by the version code in parentheses. I use `PackageInfo.versionCode`, which is deprecated in favour of `getLongVersionCode()`. The long variant needs API 28 or a compat helper the file doesn't use yet, so I keep the int field and put `@SuppressWarnings("deprecation")` on the one helper. A build can legally ship without a `versionName`, and concatenating it directly would print "null (7)". In that case I show just the code as a string.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never actually be thrown, but the compiler requires handling it. Returning an empty string would leave the dialog body blank for no visible reason. I fall back to `mContext.getPackageName()` instead, which at least tells the user what they are running.

Concrete examples. Take an installed build with `versionName` "1.2.0" and `versionCode` 12. Today, tapping "About us" produces nothing at all. After the change, a dialog appears titled with the app's label, its body reads "1.2.0 (12)", and one OK button dismisses it. Take a build whose `versionName` is null and whose `versionCode` is 7. The body reads "7" rather than "null (7)". A second tap while the dialog is still visible hits the `isShowing()` guard, so exactly one dialog stays on screen.

The imports need `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. They go right after `android.content.DialogInterface` so the block stays grouped by package. `AlertDialog` from androidx.appcompat and `DialogInterface` are already imported for the logout flow, so nothing else is needed.

The click switch changes in one place only. The `v_user_about_us` case gains a call to `showAboutDialog()` and a `break`, so it no longer falls into `default`. The comment `// 关于我们` stays, because it now accurately labels the action. Every other case keeps its current behaviour and order. `R.id.v_member_card` still just breaks, and `default` still just breaks.

There are three helpers. `showAboutDialog` builds and shows the dialog. `getAppLabel` wraps the label lookup. `getAppVersionText` wraps the version lookup and its fallbacks. I also add a static `onAboutDismiss` callback rather than reusing `onLogoutCancel`. Its body would be identical, but reusing a method named for logout in an unrelated dialog would be misleading to the next reader. Each helper gets a short Chinese javadoc in the file's existing style.

On lifecycle edge cases: `mContext` is what the fragment already uses for `BrowserUtils.openAppMarket` and `CommonToast`. A click can only arrive while the view is attached, so using it in the helpers is as safe as those existing calls. The dialog builder uses `getContext()`, matching `showLogoutDialog`. In `onDestroy` I dismiss only when the dialog is showing and then null the field. Calling `dismiss()` on an already-dismissed dialog is harmless anyway, but the check keeps the code symmetrical with the `loadingDialog` block directly above it.

No externally visible name changes. `onClick` keeps its signature, so the binding class still compiles and still dispatches clicks the same way. The new field and methods are private. No stored data, server protocol or presenter behaviour is touched. The only change a user notices is that one previously dead row now opens a dialog.

For testing, a Robolectric-style fragment test should pin down several things. Performing a click on `v_user_about_us` leaves a showing `AlertDialog` whose message equals the version name, a space and the code in parentheses, as read from the test package. Clicking twice results in one dialog, not two. Destroying the fragment with the dialog open leaves no dialog showing. A unit check of the version formatter should cover the null `versionName` branch and assert that the output is just the numeric code.

I also consider whether the member card click, which is likewise empty, belongs here. It doesn't. What that card should open depends on membership flows that live elsewhere, and bundling it would turn a self-contained change into a guess about another feature. This change stays limited to making "About us" do what its label promises.

@@ -1,6 +1,8 @@
 package com.quavevex.reading.mvp.ui.main.fragment;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -69,6 +71,11 @@
     @Inject
     ImageLoader imageLoader;
 
+    /**
+     * 关于我们对话框，用于防止重复弹出及销毁时关闭
+     */
+    private AlertDialog aboutDialog;
+
     public static UserFragment newInstance() {
         Bundle bundle = new Bundle();
         UserFragment fragment = new UserFragment();
@@ -162,6 +169,8 @@
                 break;
             case R.id.v_user_about_us:
                 // 关于我们
+                showAboutDialog();
+                break;
             default:
                 break;
         }
@@ -263,6 +272,22 @@
     }
 
     /**
+     * 显示关于我们对话框
+     * 标题为应用名称，内容为版本名与版本号
+     */
+    private void showAboutDialog() {
+        if (null != aboutDialog && aboutDialog.isShowing()) {
+            return;
+        }
+        aboutDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getAppLabel())
+                .setMessage(getAppVersionText())
+                .setPositiveButton(android.R.string.ok, UserFragment::onAboutDismiss)
+                .create();
+        aboutDialog.show();
+    }
+
+    /**
      * 登出确认回调
      */
     private static void onLogoutConfirm(DialogInterface dialog, int which) {
@@ -275,6 +300,38 @@
      */
     private static void onLogoutCancel(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * 关于我们关闭回调
+     */
+    private static void onAboutDismiss(DialogInterface dialog, int which) {
+        dialog.dismiss();
+    }
+
+    /**
+     * 获取应用名称
+     */
+    private CharSequence getAppLabel() {
+        PackageManager pm = mContext.getPackageManager();
+        return mContext.getApplicationInfo().loadLabel(pm);
+    }
+
+    /**
+     * 获取版本信息，格式：版本名 (版本号)
+     * 版本名为空时仅显示版本号，读取失败时显示包名
+     */
+    @SuppressWarnings("deprecation")
+    private String getAppVersionText() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            if (null == info.versionName) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return mContext.getPackageName();
+        }
     }
 
     // -------------------------
@@ -315,6 +372,10 @@
             loadingDialog.dismiss();
         }
         this.loadingDialog = null;
+        if (null != aboutDialog && aboutDialog.isShowing()) {
+            aboutDialog.dismiss();
+        }
+        this.aboutDialog = null;
         this.imageLoader = null;
     }
 }
